When a device move fails, the move dialog stays open with Accept still showing its progress label and both Accept and Cancel disabled, so the user can neither try again nor back out. A failed move should leave the dialog usable: the user can retry, pick another group or cancel, with the location and group they chose still selected even if the lists are refreshed meanwhile. While a move is running, the two spinners should not accept changes. The move listener must still be told about every finished attempt, successful or not.

The dead end sits in the `MoveResult.Success` branch of `onEvent`. That branch calls `listener?.onMoveFinished()` and then, only if `event.success` is true, calls `enableButtons()` and `dismiss()`. When `event.success` is false, nothing undoes what `disableButtons` did. The comment above the `when` even says so: the dialog is left open with its buttons still disabled.

What `disableButtons` did is considerable. It puts a progress indicator on `btnAccept` and makes both `btnAccept` and `btnCancel` non-clickable. That is right while a move is running, because it prevents a second move or a Cancel halfway through. It is wrong once the attempt is over, because neither button then gives the user a way forward or a way out. Unless another result happens to follow, the dialog stays in that state.

The first part of the fix is therefore small. `enableButtons()` has to run for every `Success` result, and only `dismiss()` should depend on `event.success`. I keep `onMoveFinished()` first, so the listener is still told before the dialog changes, as it is now. `enableButtons` also calls `hideProgress` with `R.string.ok`, so the progress label disappears at the same moment as the buttons become clickable again.

I considered dismissing the dialog on failure as well, since that would also free the user. However, it would look exactly like a successful move and would throw away the chosen target. Mesh moves probably fail for passing reasons such as a weak connection, so a second attempt from the same dialog is the natural next step. Staying open also fits the present code, which already treats failure as a reason not to close.

Staying open raises a second issue: what the spinners show by then. `bindLocations` and `bindGroups` install a fresh adapter for each list, and the only thing they look for afterwards is the preselected id in `selectedIds`. Whatever the user picked by hand is ignored. If a list is refreshed around the failed move, which is likely when the listener reloads data, pressing Accept again could send the devices to a different group from the one just attempted.

To prevent that, I record the id of the current location and the current group whenever a spinner reports a selection. When a new list arrives, `findSelection` looks for the recorded id first, then for the preselected id, and returns -1 if neither is present. The existing check for `selectedIdx >= 0` then still decides whether `setSelection` is called, so a list with no match keeps the spinner's default as before.

I prefer recording ids to reading the spinner's old selection just before the adapter is replaced. If the view model changes its list in place and publishes it again, the old adapter could already be reading the new contents, and the old position would point to another entry. An id noted at selection time does not have that problem. It also survives an empty list in between, because `onNothingSelected` leaves the recorded value alone.

A concrete case makes the difference clear. Suppose the groups have ids "g1", "g2" and "g3", the user has picked "g2", and the preselected id matches none of them. A refresh delivers "g0", "g1", "g2", "g3". Today `indexOfFirst` returns -1, `setSelection` is not called, and the new adapter starts at its default entry, normally "g0". With the recorded id, `findSelection` returns 2 and the spinner shows "g2" again.

Changing the location must still work as expected. When the user picks another location, its id is recorded and `updateListGroup` is called with it. The groups that arrive probably do not contain the old group id, so the lookup falls through to the preselected id and then to the default. The selection callback then records the group that is actually shown, so no stale choice should linger. If a refreshed location list no longer contains the chosen location, the same fallback applies.

There is one deliberate shift in precedence. At present the preselected id is applied on every list; from now on it applies only when the current choice is missing from the new list. For the first list nothing is recorded yet, so the preselection works as it does today. On later lists, keeping what the spinner already shows is what a user would expect.

The spinners also need to be locked while a move is running. `disableButtons` blocks only the two buttons, so the user can still change the location or group halfway through, and the dialog would then show a target that the running move is not using. After a failure, the recorded choice would be that later pick rather than the attempted group. I disable both spinners in `disableButtons` and enable them again in `enableButtons`, through one small helper. Since `disableButtons` is public, I keep its name and signature.

For callers, the contract stays compatible. `SettingFragment` and `DeviceListFragment` each create the dialog and assign a `MoveListener`, and that code needs no change. What they may notice is that `onMoveFinished` can now be called more than once for one dialog, because a failed attempt can be followed by another. I state this in the comment on `listener`. Both callers should be checked for work that assumes a single call, although a plain refresh would be harmless.

Two points about the view model still have to be checked. If it sends `Idle` shortly after a failed `Success`, the dialog will probably close anyway, because I leave that result alone. A retry also relies on `moveDeviceToGroup` being callable again after a failure, including when some devices have already been moved. I add no new failure message, because none of the texts used around this code describes a failed move, and the returning OK label already shows that the attempt has ended.

Tests should pin the outcome of each result. After `Success` with `success` false, the listener has been called once, the dialog is still showing, and both buttons and both spinners respond. With `success` true, the listener is called and the dialog closes. For the lists, a test should pick a group other than the default, publish a reordered list and expect the same group id to be selected. A further case should publish a list without that id and expect the preselected entry, or the default if that is missing too.

@@ -3,9 +3,10 @@
  * locations on the right, and groups on the left. The view model gets the device list and
  * publishes locations and groups as LiveData, which fill the spinners. It performs the move when
  * Accept is pressed. Mesh subscription status events from the application event bus are passed to
- * the view model. Move results arrive through onEvent as MoveResult values. The buttons stay
- * disabled with a progress label from Accept until a successful Success or an Idle result closes
- * the dialog.
+ * the view model. Move results arrive through onEvent as MoveResult values. The buttons and the
+ * spinners stay disabled, with a progress label on Accept, while a move is running. A successful
+ * Success or an Idle result closes the dialog. A failed Success makes the dialog usable again with
+ * the same location and group selected, so that the user can retry, pick another group or cancel.
  */
 package app.device
 
@@ -39,9 +40,16 @@
 class MoveDeviceDialog : BaseMVVMDialog<MoveDeviceViewModel>(), EventListener<String>, EventHandler2 {
     private lateinit var viewBinding: MoveDeviceDialogBinding
     /**
-     * Called on every Success result, whether or not the move succeeded, but never on Idle.
+     * Called on every Success result, whether or not the move succeeded, but never on Idle. The
+     * dialog stays open after a failed move, so one dialog can call this once per attempt.
      */
     var listener: MoveListener? = null
+
+    // Ids of the entries that the spinners currently show. They are recorded on selection and
+    // looked up again when a new list arrives, because an entry can change its position between
+    // two lists. An empty list leaves them untouched.
+    private var chosenLocationId: String? = null
+    private var chosenGroupId: String? = null
 
     // first: location id to preselect, second: group id to preselect
     val selectedIds = Pair("", "")
@@ -63,8 +71,9 @@
         super.onViewModelReady()
         viewModel.devices = devices
         safeCall {
-            // Each emission installs a new adapter, so the spinner selection resets unless a
-            // preselect id is found in the new list.
+            // Each emission installs a new adapter, which resets the spinner selection. The bind
+            // functions then select the current choice again, or the preselect id if the choice is
+            // not in the new list.
             viewModel.locations.observe(viewLifecycleOwner) {
                 bindLocations(it)
             }
@@ -86,11 +95,11 @@
         safeCall {
             val adapter = LocationSpinnerAdapter(requireActivity(), R.layout.spinner_device_item_dialog, R.id.text1,
                     it)
-            // indexOfFirst returns -1 when no location carries the preselect id; the spinner then
-            // keeps its default selection.
-            var selectedIdx = it.indexOfFirst { location ->
-                location.id == selectedIds.first
-            }
+            val selectedIdx = findSelection(
+                    it.map { location -> location.id },
+                    chosenLocationId,
+                    selectedIds.first
+            )
             viewBinding.rightSpinner.adapter = adapter
             if (selectedIdx >= 0) {
                 viewBinding.rightSpinner.setSelection(selectedIdx)
@@ -98,11 +107,25 @@
         }
     }
 
+    /**
+     * Returns the position to select in a newly arrived list with the given ids: the current
+     * choice if the list still has it, otherwise the preselected entry. Returns -1 when the list
+     * has neither; the spinner then keeps its default selection.
+     */
+    private fun findSelection(ids: List<String?>, chosenId: String?, preselectId: String): Int {
+        val chosenIdx = chosenId?.let { id -> ids.indexOf(id) } ?: -1
+        return if (chosenIdx >= 0) chosenIdx else ids.indexOf(preselectId)
+    }
+
     private fun bindGroups(it: List<Group>) {
         safeCall {
-            var selectedIdx = it.indexOfFirst { group ->
-                group.id == selectedIds.second
-            }
+            // After a change of location the old group is normally not in the new list, so the
+            // lookup falls back to the preselect id or to the default selection.
+            val selectedIdx = findSelection(
+                    it.map { group -> group.id },
+                    chosenGroupId,
+                    selectedIds.second
+            )
 
             val adapter = GroupSpinnerAdapter(requireActivity(), R.layout.spinner_device_item_dialog, R.id.text1, it)
             viewBinding.leftSpinner.adapter = adapter
@@ -138,6 +161,7 @@
                         // The position indexes the same list that bindLocations gave the adapter,
                         // and the chosen location's id is passed to updateListGroup.
                         viewModel.locations.value?.get(position)?.let { selectedLocation ->
+                            chosenLocationId = selectedLocation.id
                             viewModel.updateListGroup(selectedLocation.id)
                         }
                     }
@@ -149,6 +173,12 @@
 
             viewBinding.leftSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                    safeCall {
+                        val selectedGroup = parent?.getItemAtPosition(position) as? Group
+                        if (selectedGroup != null) {
+                            chosenGroupId = selectedGroup.id
+                        }
+                    }
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -191,7 +221,17 @@
             // running.
             viewBinding.btnAccept.isClickable = false
             viewBinding.btnCancel.isClickable = false
-        }
+            setSpinnersEnabled(false)
+        }
+    }
+
+    /**
+     * Locks or unlocks both spinners. They are locked while a move is running, so that the user
+     * cannot pick a target that differs from the one the running move uses.
+     */
+    private fun setSpinnersEnabled(enabled: Boolean) {
+        viewBinding.rightSpinner.isEnabled = enabled
+        viewBinding.leftSpinner.isEnabled = enabled
     }
 
     private fun enableButtons() {
@@ -199,6 +239,7 @@
             viewBinding.btnAccept.hideProgress(getString(R.string.ok))
             viewBinding.btnAccept.isClickable = true
             viewBinding.btnCancel.isClickable = true
+            setSpinnersEnabled(true)
         }
     }
 
@@ -206,14 +247,15 @@
         safeCall {
 
             // Each branch posts to the UI thread because it touches views. A Success with success
-            // false notifies the listener but leaves the dialog open with its buttons still
-            // disabled.
+            // false notifies the listener and unlocks the dialog without closing it, so that the
+            // user can retry, pick another group or cancel.
             when (event) {
                 is MoveResult.Success -> {
                     requireActivity().runOnUiThread {
                         listener?.onMoveFinished()
+                        // The attempt is over either way, so the controls must work again.
+                        enableButtons()
                         if (event.success) {
-                            enableButtons()
                             dismiss()
                         }
                     }
